The share button view stays completely empty when the device location or its country code is not available, so a user who opens it then has no way to share at all. Setting share data a second time also piles a fresh set of buttons on top of the old one, even when the mode has changed. Please make the view always offer at least Instagram and Facebook once share data is set, show only the buttons that fit the latest data, and pick up the country if it becomes available by the time the view is next displayed. Regional choices stay as they are.

The whole decision about which buttons exist sits in showPlatforms. It asks DeviceUtil.getLocation for a LocationBean, and all the rest is nested under two conditions: the bean is not null, and its country code is not empty. Inside them, one branch inflates the layout with a third button for "JP" in photo mode, and the other inflates the two-button layout. If either outer condition fails, the method ends having done nothing.

That makes the country a precondition for sharing, although it only matters for one button. Instagram and Facebook are bound on both branches, whatever the country is. Only the Twitter button depends on knowing where the device is. So a missing country should cost the user that one button at most, not the entire view, and the two-button layout that every other region gets is the natural answer for "not known".

The second weakness is that View.inflate is given this as its parent and always adds to it. Nothing there takes away what an earlier call has put in, so setShareData works properly only once per view. After a second call there are two sets of children. findViewById returns the first match, so the listeners are set again on the old buttons and the new ones, drawn over them, get none.

Two inputs make this concrete. With a null LocationBean and photo mode on, the present code leaves the view with no buttons. Under the new code countryCode is null, "JP".equalsIgnoreCase(null) is false, the two-button layout is chosen, and Instagram and Facebook appear with their listeners set. An empty country code takes the same path and ends in the same place.

For the other input, take country code "JP", with setShareData called first with true and then with false. Today the first call adds the three-button layout and the second adds the two-button layout over it, so the Twitter button meant for photos is still in the view during a video share. With the new code the second call finds that the wanted layout differs from platformLayout, removes the views of the first and inflates the two-button one alone.

I choose the layout first and touch the children only if the choice differs from what is showing. Inflating afresh on every call would also be correct, but it rebuilds identical buttons for nothing. Keeping them is safe because the single clickListener is built with the view itself rather than with any content, and setShareData stores the new content and mode in the view's own fields.

To clear the old buttons, removeAllViews is the obvious candidate, and I decide against it. The class has the constructors that layout inflation uses, so it can be declared in XML with children of its own, and those should survive. I note the child count before inflating and remember whatever comes after it in platformViews. That also works whether the layout file has one root view or merges several into the parent, which I would otherwise have to check.

The fallback on its own would leave a small loss. If the location is probably fetched in the background at start-up, a view filled too early in Japan would show two buttons for as long as it lives. So the view needs a moment to look again, and the right one is when its window becomes visible, because that is when the choice starts to matter to the user.

I use onWindowVisibilityChanged for this. The framework calls it when the view is attached to a window that is not gone, and again when the window comes back to the front, so it covers both a first display and a return to the screen. Swapping children there is sound: the view group handles its own notification before it walks its children. A timer or a location callback would need something from DeviceUtil that I would have to go and check, and would bring a lifetime to manage.

The second look is limited by two conditions. platformLayout must not be 0, so a view that has never been given share data stays empty as it does now. countryKnown must be false, so once a country has been read, ordinary visibility changes neither query the location again nor move the buttons under the user. In video mode a late country leads to the same layout, and nothing is rebuilt.

Another possible fallback is the region of the default Locale. I leave it out because it describes a language setting and not a place: a phone set to Japanese and used in France would get the button meant for Japan. The present rule rests on location alone, and I would rather show the common layout than guess.

For callers the signatures stay the same. ArPopupDialog creates the view, sets the listener and calls setShareData with true, and with a known country it gets the same layout as today. The differences it can notice are two buttons where there were none, and a third one arriving at display time if the country turns out to be "JP". The ShareListener contract is not involved. The class description and the comment on setShareData both state the old behaviour, so they have to change too.

One consequence deserves a thought. If a country was known on one setShareData call and is missing on the next, a photo view in Japan drops to two buttons. I accept that, because it follows the latest reading, and since countryKnown is then false the view looks again the next time it is shown.

Tests should pin down these cases: a null location and an empty code each give exactly two bound buttons; "JP" and "jp" give three in photo mode and two in video mode; going from photo to video leaves no Twitter button; repeating the same mode keeps the same view instances; a child added by someone else survives a swap. One more should set data without a country, make "JP" available, send the visible notification and expect the third button.

@@ -1,9 +1,10 @@
 /*
  * A layout of share buttons that sends a photo or video to a chosen app. setShareData stores the
- * content and mode, then inflates the buttons. A single ShareClickListener maps each button to
- * shareToApp, which tells the ShareListener, starts the share through a file provider and logs an
- * event named after the mode. Which buttons appear depends on the device location; when the
- * location or its country code is missing, nothing is inflated.
+ * content and mode, then shows the buttons that fit them in place of any earlier ones. A single
+ * ShareClickListener maps each button to shareToApp, which tells the ShareListener, starts the
+ * share through a file provider and logs an event named after the mode. Which buttons appear
+ * depends on the device location; when the location or its country code is missing, the
+ * two-button layout is used and the location is read again when the window becomes visible.
  */
 package com.elrovio.camera.beauty;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvozo.countrylocation.LocationBean;
 import com.drarerix.came.statistics.AppsFlyerTracker;
@@ -31,6 +35,19 @@
     private ShareListener shareListener;
 
     /**
+     * The layout whose buttons are in the view, or 0 as long as no share data was set.
+     */
+    private int platformLayout;
+    /**
+     * Whether a country code was available when the layout was last chosen.
+     */
+    private boolean countryKnown;
+    /**
+     * The children that came from platformLayout; other children are left alone.
+     */
+    private final List<View> platformViews = new ArrayList<>();
+
+    /**
      * One listener instance serves every button and looks at the clicked view's id.
      */
     private View.OnClickListener clickListener = new ShareClickListener(this);
@@ -45,13 +62,24 @@
     }
 
     /**
-     * The buttons are inflated here, so they exist only after this call, and the mode set here
-     * also decides which layout is used.
+     * The buttons exist only after the first call. The mode set here also decides which layout is
+     * used; a later call replaces the buttons if it needs another layout and keeps them otherwise.
      */
     public void setShareData(String shareContent, boolean isPhotoMode) {
         this.shareContent = shareContent;
         this.photoMode = isPhotoMode;
         showPlatforms();
+    }
+
+    /**
+     * The country may have become available since the buttons were chosen without it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && platformLayout != 0 && !countryKnown) {
+            showPlatforms();
+        }
     }
 
     public PlatFormView(Context context, AttributeSet attrs) {
@@ -65,20 +93,18 @@
 
     private void showPlatforms() {
         LocationBean locationBean = DeviceUtil.getLocation(context);
-        if(locationBean!=null){
-            String countryCode=locationBean.getCountry_code();
-            if(!TextUtils.isEmpty(countryCode)){
-                // The third button appears only for country code "JP" in photo mode; other
-                // regions, and video mode, get the two-button layout.
-                if (("JP".equalsIgnoreCase(countryCode))&&photoMode) {
-                    View.inflate(context, R.layout.ar_pop_share_platform_jp_new, this);
-                    findViewById(R.id.iv_share_platform_twitter).setOnClickListener(clickListener);
-                } else {
-                    View.inflate(context, R.layout.ar_pop_share_platform_new, this);
-                }
-                findViewById(R.id.iv_share_platform_ins).setOnClickListener(clickListener);
-                findViewById(R.id.iv_share_platform_facebook).setOnClickListener(clickListener);
-            }
+        String countryCode = locationBean == null ? null : locationBean.getCountry_code();
+        countryKnown = !TextUtils.isEmpty(countryCode);
+
+        // The third button appears only for country code "JP" in photo mode; other regions, an
+        // unknown country, and video mode get the two-button layout.
+        int layout = R.layout.ar_pop_share_platform_new;
+        if ("JP".equalsIgnoreCase(countryCode) && photoMode) {
+            layout = R.layout.ar_pop_share_platform_jp_new;
+        }
+        if (layout != platformLayout) {
+            removePlatforms();
+            inflatePlatforms(layout);
         }
     }
 
@@ -91,6 +117,27 @@
     public PlatFormView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initContext(context);
+    }
+
+    private void removePlatforms() {
+        for (View platformView : platformViews) {
+            removeView(platformView);
+        }
+        platformViews.clear();
+    }
+
+    private void inflatePlatforms(int layout) {
+        int firstAdded = getChildCount();
+        View.inflate(context, layout, this);
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            platformViews.add(getChildAt(i));
+        }
+        findViewById(R.id.iv_share_platform_ins).setOnClickListener(clickListener);
+        findViewById(R.id.iv_share_platform_facebook).setOnClickListener(clickListener);
+        if (layout == R.layout.ar_pop_share_platform_jp_new) {
+            findViewById(R.id.iv_share_platform_twitter).setOnClickListener(clickListener);
+        }
+        platformLayout = layout;
     }
 
     public interface ShareListener {
